The sleep filter decides on fixed limits. A night is thrown away when its regions total less than 120, awake runs shorter than 3 indexes are counted as light sleep, and so are deep runs shorter than 18. These limits suit a full night, but a caller who wants to show a nap gets an empty list, and nobody can ask for finer or coarser smoothing. Let a caller choose these three limits when constructing a filter of their own. A filter constructed with only a context, from Kotlin or Java, must behave exactly as it does today.

The three limits are literals inside the filter steps. After adding up timeEnd - timeStart over the regions, getFilterSleepData compares totalSleepTime with 2*60 and clears sleepList when the total is smaller. The awake step compares i - wakeIndex with 3, and the deep step compares i - deepIndex with 18; runs below those lengths are collected for reclassification as light. None of these values can be reached from outside, so the only way to get a different result is to change the class itself.

The total limit matters most, because its effect is all or nothing. Take an input whose only remaining region is light sleep from index 1500 to 1589. It contributes 1589 - 1500, which is 89, and 89 < 120 is true, so the list is cleared. The caller then sees the same empty result as for no input at all. For a nightly summary that is a reasonable choice, but for a nap it hides real data. With a minTotalTime of 60 the test becomes 89 < 60, which is false, and the region is returned.

I want the limits to belong to the filter object and to be fixed once it is constructed. Mutable properties would be the smallest change, but the callers I know of go through getInstance, so they share one object. If one screen lowered the total for a nap, every later nightly result would silently be held to that lower total as well. Private val constructor parameters avoid that: a caller with special needs constructs a separate filter, and the shared one cannot be altered under anyone else.

Passing the limits on each call is the other obvious route. It would mean threading them from getFilterSleepData into the awake and deep steps, which are public functions, so their signatures would change too. The constructor is already public and takes only a context, which makes it the natural place for options that describe how an instance filters. The steps then read the values directly and their signatures stay as they are.

Compatibility rests on the defaults: 2*60, 3 and 18, the same values that the comparisons use now. Kotlin code that passes only a context still compiles because of the default arguments. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form available there. I put minTotalTime directly after the context, because the generated overloads drop parameters from the end, and a Java caller who only wants naps can then pass a single extra number.

The comparisons remain strict, so each limit is the smallest value that is kept. The deep run 200..209 followed by 230 has length 10. Today 10 < 18 is true and all ten indexes move to light. With minDeepRun at 10 the test is 10 < 10, which is false, and the run stays deep; at 11 it moves again. The awake run 50..51 followed by 60 works the same way: it has length 2, moves to light under the default 3, and stays awake with minAwakeRun at 2.

I don't see a need to reject unusual values. A closed run always has at least one index, so a run limit of 1 or less simply moves nothing, and a total limit of 0 or less never clears the list, since a region's end is never before its start. Those are useful ways to switch a rule off, so I would rather document them than throw. One existing limitation carries over and belongs in the parameter descriptions: a run is measured only when a later gap closes it, so the last run in each list keeps its status whatever the limit is.

The comments that state 120 and 18 as fixed facts, and the two worked examples, have to speak of defaults instead. Tests should pin down that a filter constructed with only a context still returns an empty list for the 89 case, that the same input survives with a total limit of 89 but not 90, and that the deep run of ten changes status between limits 10 and 11. It is also worth checking that constructing a custom filter leaves the result from getInstance unchanged.

@@ -19,8 +19,27 @@
 
 /**
  * The context parameter is not stored; nothing in the class reads it.
+ *
+ * The other parameters are the limits used by getFilterSleepData. They are fixed for the life of
+ * the instance. Callers that need other limits than the defaults, for example to keep naps,
+ * construct their own instance instead of using the shared one from getInstance.
+ *
+ * @param minTotalTime smallest sum of region durations that is still reported. A smaller sum gives
+ * an empty list; 0 or less never discards a result.
+ * @param minAwakeRun shortest awake run, in indexes, that stays awake. Shorter runs become light;
+ * 1 or less leaves every awake run as it is.
+ * @param minDeepRun shortest deep run, in indexes, that stays deep. Shorter runs become light; 1 or
+ * less leaves every deep run as it is.
+ *
+ * Both run limits apply only to runs that a later run of the same status follows, so the last
+ * awake run and the last deep run always keep their status.
  */
-class SleepFilterImpl(context: Context): ISleepFilter {
+class SleepFilterImpl @JvmOverloads constructor(
+    context: Context,
+    private val minTotalTime: Int = 2*60,
+    private val minAwakeRun: Int = 3,
+    private val minDeepRun: Int = 18
+): ISleepFilter {
 
     private var TAG = SleepFilterImpl::class.java.name
 
@@ -117,9 +136,9 @@
                 totalSleepTime += (info.timeEnd - info.timeStart)
                 LogUtil.e(TAG, "最终区域：${info.sleepStatus}--${info.timeStart}--${info.timeEnd}")
             }
-            // A total below 120 discards every region, so the caller gets the same empty result as
-            // for empty input.
-            if (totalSleepTime < 2*60) {
+            // A total below minTotalTime (120 by default) discards every region, so the caller gets
+            // the same empty result as for empty input.
+            if (totalSleepTime < minTotalTime) {
                 sleepList.clear()
             }
         }
@@ -370,8 +389,8 @@
                     LogUtil.e(TAG, "当钱间隔：$i")
                     // wakeIndex marks where the current run began, so i - wakeIndex is its length.
                     // For example, awake 50, 51, 60: at i=2 the run 50..51 has length 2 and moves
-                    // to light.
-                    if ((i - wakeIndex) < 3) {//将小于3的清醒看作浅睡
+                    // to light under the default minAwakeRun of 3.
+                    if ((i - wakeIndex) < minAwakeRun) {//将小于minAwakeRun的清醒看作浅睡
                         for (i1 in wakeIndex until i) {
                             LogUtil.e(TAG, "清醒小于3的数据${awakeIndexs[i1]}")
                             removeWakeData.add(awakeIndexs[i1])
@@ -390,7 +409,8 @@
     }
 
     /**
-     * Sorts deepSleepIndexs and reclassifies deep runs shorter than 18 indexes as light. A run is
+     * Sorts deepSleepIndexs and reclassifies deep runs shorter than minDeepRun indexes (18 by
+     * default) as light. A run is
      * measured only when a following gap of more than 1 closes it.
      */
     fun filterDeepSleepData() {
@@ -406,8 +426,8 @@
                     LogUtil.e(TAG, "间隔索引：$deepIndex")
                     LogUtil.e(TAG, "当钱间隔：$i")
                     // For example, deep 200..209 followed by 230 is a run of 10, so all ten
-                    // indexes move to light.
-                    if ((i - deepIndex) < 18) {//将小于18的深睡看作浅睡
+                    // indexes move to light under the default minDeepRun of 18.
+                    if ((i - deepIndex) < minDeepRun) {//将小于minDeepRun的深睡看作浅睡
                         for (i2 in deepIndex until i) {
                             LogUtil.e(TAG, "深睡小于18的数据${deepSleepIndexs[i2]}")
                             removeDeepData.add(deepSleepIndexs[i2])
